The history filter from the access gate always comes out as a bare "id IN (SELECT id FROM items ...)". That only works when the surrounding query reads from items alone. As soon as a query joins items with another table that also has an id column, the outer "id" is ambiguous, so the filter can't be used there.

Callers should be able to ask for the same filter with its outer id column qualified by a table alias. The existing no-argument form must keep producing exactly what it produces today, and an alias that can't safely be placed in SQL text should be rejected.

buildWhereClause returns SQL boolean text that decides which history rows are visible. With EDITOR access it returns "1". Without EDITOR and with no history limit it returns "0". With a positive limit it returns "id IN (SELECT id FROM items ORDER BY created_at DESC, id COLLATE BINARY DESC LIMIT n)". The "1" and "0" forms drop into any WHERE clause. The limited form does not, because its leading "id" is unqualified.

That unqualified id is the gap. In a query that reads only from items, "id" resolves to items.id and everything works. In a query that joins items with a second table that has its own id column, the outer "id" is either ambiguous or, worse, binds to the wrong table. Today a caller can only work around this by rewriting the returned string. That is fragile, because the text shape differs between the three outcomes.

The subquery itself needs no change. Inside "SELECT id FROM items ...", the id and created_at names resolve against items first, whatever the outer query looks like. Only the outer column that is compared with the subquery result needs qualifying.

I want the option to be an overload, buildWhereClause(String tableAlias), with buildWhereClause() delegating to it with null. The no-argument method is used as it is today: ReminderScheduler emits repository.buildWhereClause() into its flow. So null must mean exactly the current behaviour, the unqualified "id". I considered a setter or a constructor argument instead, but the alias is a property of the query being written, not of the gate. Several queries against the same gate may use different aliases, so a per-call parameter fits better. Changing the constructor would also ripple into ProviderFactory, which builds the gate with four arguments.

Because the alias is spliced into SQL text, it has to be constrained. The existing comment already relies on the limit being an Integer so that only digits are appended. I keep that same discipline for the alias. It must match a plain identifier pattern: a letter or underscore followed by letters, digits or underscores. Anything else throws IllegalArgumentException with the offending alias in the message. That includes the empty string, which fails the pattern because it requires at least one character. The pattern is compiled once into a private static final field, which needs an import of java.util.regex.Pattern. I am not adding quoting support. A quoted alias would reopen the question of what text is safe to append, and a simple identifier covers the join case.

I validate the alias before the hasFeature call, so a bad alias fails the same way whether or not EDITOR is allowed. A caller passing a broken alias learns about it immediately rather than only on accounts without EDITOR. For the null alias no validation runs. The first thing evaluated is then hasFeature(CaptureMode.EDITOR), as before, and the later steps run unchanged: reading historyLimit, the null check returning "0", and the positivity check throwing "Failed requirement.".

The qualified column comes from a small private helper that returns "id" for null and alias + ".id" otherwise. The StringBuilder appends that first, then " IN (SELECT id FROM items ORDER BY ...", so the rest of the text stays character for character the same. The comment that says only an Integer is appended becomes false once the alias is appended too. I reword it to say the limit contributes only digits and the alias is appended only after it matched the pattern. The class header comment also gets a sentence about the alias option, so the description of the class matches what it does.

For examples, take a limit of 20 and an account without EDITOR. Today buildWhereClause() gives "id IN (SELECT id FROM items ORDER BY created_at DESC, id COLLATE BINARY DESC LIMIT 20)", and it gives the same after the change. buildWhereClause("i") gives "i.id IN (SELECT id FROM items ORDER BY created_at DESC, id COLLATE BINARY DESC LIMIT 20)". With EDITOR allowed, both forms give "1". With no limit and no EDITOR, both give "0". buildWhereClause("1 i") throws IllegalArgumentException "Invalid table alias: 1 i" in every state.

Nothing about who gets which rows changes. hasFeature, isWithinLimit and requireFeature are untouched, the constructor wiring is untouched, and the "1"/"0" constants are returned unqualified because they do not reference any column. ScreenRecorder and the settings coroutine only call requireFeature, so they are unaffected.

A test should pin down several things. The no-argument form and buildWhereClause(null) return identical strings in all three states. An alias such as "i" prefixes only the outer id and leaves the subquery text exactly as before. "1" and "0" ignore the alias. Empty, dotted, spaced and digit-leading aliases throw even when EDITOR is allowed. A non-positive limit still throws "Failed requirement." through the new overload, just as through the old method.

@@ -4,6 +4,8 @@
  * base check; isWithinLimit and buildWhereClause call it with EDITOR, and requireFeature calls it
  * with the given mode. The constructor also wires a state flow that combines account changes, the
  * optional history limit and an update flow, passed through ReminderScheduler.
+ * buildWhereClause can also qualify its outer id column with a table alias, for use in queries
+ * that join items with other tables.
  */
 package account;
 
@@ -12,6 +14,7 @@
 import app.sweep.OperatorFlow;
 import app.accessibility.RecordSuspendLambda;
 import store.AccountStore;
+import java.util.regex.Pattern;
 
 public final class ProAccessGate {
     /**
@@ -28,6 +31,11 @@
      */
     public final pd.r0_2 historyLimit;
     public final OperatorFlow state;
+    /**
+     * Table aliases accepted by buildWhereClause(String): a letter or underscore followed by
+     * letters, digits or underscores, so the alias can be placed in SQL text without quoting.
+     */
+    private static final Pattern TABLE_ALIAS = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public ProAccessGate(app.function.Function0 accountStore, Integer num, kotlinx.coroutines.flow.StateFlow accountChanges, pd.c_2 updates) {
         CurrentTimeMillis currentTimeMillis = CurrentTimeMillis.INSTANCE;
@@ -74,16 +82,27 @@
     }
 
     public final String buildWhereClause() {
+        // Same as buildWhereClause(null): the outer id column stays unqualified.
+        return buildWhereClause(null);
+    }
+
+    public final String buildWhereClause(String tableAlias) {
         // Returns SQL boolean text: "1" keeps every row when EDITOR is allowed, and "0" keeps none
-        // when no limit is set.
+        // when no limit is set. A non-null alias qualifies the outer id column; an alias that is
+        // not a plain identifier throws before any access check.
+        if (tableAlias != null && !TABLE_ALIAS.matcher(tableAlias).matches()) {
+            throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+        }
         if (hasFeature(CaptureMode.EDITOR)) return "1";
         final Integer num2 = (Integer) historyLimit.getValue();
         if (num2 == null) return "0";
         if (num2.intValue() <= 0) throw new IllegalArgumentException("Failed requirement.");
         // With limit 20 the clause keeps the 20 newest items by created_at, with ties broken by id
-        // in descending binary order. Only an Integer is appended, so the inserted text is digits.
+        // in descending binary order. The limit is an Integer, so it adds only digits, and an alias
+        // is appended only after it matched TABLE_ALIAS.
         StringBuilder sb = new StringBuilder();
-        sb.append("id IN (SELECT id FROM items ORDER BY created_at DESC, id COLLATE BINARY DESC LIMIT ");
+        sb.append(qualifiedId(tableAlias));
+        sb.append(" IN (SELECT id FROM items ORDER BY created_at DESC, id COLLATE BINARY DESC LIMIT ");
         sb.append(num2);
         sb.append(")");
         return sb.toString();
@@ -93,4 +112,11 @@
         if (hasFeature(captureMode)) return;
         throw new ProAccessException();
     }
+
+    private static String qualifiedId(String tableAlias) {
+        // Only the outer id column is qualified; the subquery keeps its own unqualified id, which
+        // refers to items.
+        if (tableAlias == null) return "id";
+        return tableAlias + ".id";
+    }
 }
